Swiping the app away from recents always stops playback, even while the user is listening, and a client cannot choose otherwise. Clients should be able to ask for playback to continue, through a "SET_KEEP_PLAYING" custom action with a boolean "keepPlaying" extra. Paused or finished playback should still stop, and clients that never send the action should see today's behaviour. Background listening is a normal expectation for audio.

onTaskRemoved calls exoPlayer.stop() unconditionally after the super call. It looks at neither the player state nor any client preference, so removing the task silences audio that is actively playing. Stopping is a reasonable default for some host apps, but for long-form listening it is often the wrong one. The choice belongs to the client, and the service currently offers no way to express it.

Custom actions already carry client settings into this service: "SET_PENDING_INTENT" takes a value from the extras and answers with a null result. I follow that pattern with "SET_KEEP_PLAYING" and store the choice in a private field that starts as false. Simply dropping the stop() call would be shorter, but it would change the outcome for every existing client. Today the new action name would fall through to super.onCustomAction, whose default implementation reports an error, so handling it here takes nothing away from a working client.

The setting should protect only playback that is really under way. Checking isPlaying alone would be too narrow, because it is false while the player rebuffers, and a swipe during a short network stall would then stop the audio. Checking playWhenReady alone would be too broad, because it can remain true after the queue has ended. So I require playWhenReady together with STATE_BUFFERING or STATE_READY. Take a client that has sent keepPlaying as true and a player in STATE_READY with playWhenReady true: the present code stops it, and the new code returns before stop(). With the same setting but playWhenReady false, both stop the player. If the setting was never sent, stop() is always reached, as now.

For the extras, I read the boolean with the current setting as its fallback. A missing bundle, a missing key or a value of another type therefore leaves the choice as it was, and the client still receives the null result. Sending false turns the behaviour off again. The field belongs to the service instance, so a recreated service starts from false and the client has to send the action again. The comment on onTaskRemoved also has to change, since stopping becomes conditional.

Skipping stop() does not by itself keep the service alive. That depends on the service being started, probably in the foreground by the notification listener, which holds a reference to ListenService; this should be checked on a device by swiping the app away during playback. Tests should pin down that the default still stops an active player, that the setting spares a ready or buffering player with playWhenReady true, and that paused and ended players are stopped regardless. One more case should send the action without the key after enabling it, and confirm that the setting survives.

@@ -61,6 +61,12 @@
      */
     private var initialQueueLoaded: Boolean = false
 
+    /**
+     * Set by the "SET_KEEP_PLAYING" custom action. This is per service instance, so a client has
+     * to send it again after the service is recreated.
+     */
+    private var keepPlayingOnTaskRemoved: Boolean = false
+
 
     /**
      * The session must exist before the notification manager, which reads its token, and before
@@ -102,11 +108,25 @@
     }
 
     /**
-     * This only stops playback when the task is removed; the service itself is not stopped here.
+     * This stops playback when the task is removed, unless a client asked to keep playing and
+     * playback is under way; the service itself is not stopped here.
      */
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
+        if (keepPlayingOnTaskRemoved && isPlaybackUnderWay()) {
+            return
+        }
         exoPlayer.stop()
+    }
+
+    /**
+     * Buffering counts as under way, so a short network stall does not end playback; a paused,
+     * idle or ended player does not count.
+     */
+    private fun isPlaybackUnderWay(): Boolean {
+        val state = exoPlayer.playbackState
+        return exoPlayer.playWhenReady &&
+            (state == Player.STATE_BUFFERING || state == Player.STATE_READY)
     }
 
     /**
@@ -240,6 +260,12 @@
                 mediaSession.setSessionActivity(it)
             }
             result.sendResult(null)
+        } else if ("SET_KEEP_PLAYING" == action) {
+            // Without a usable "keepPlaying" extra the current setting stays.
+            extras?.let {
+                keepPlayingOnTaskRemoved = it.getBoolean("keepPlaying", keepPlayingOnTaskRemoved)
+            }
+            result.sendResult(null)
         } else {
             super.onCustomAction(action, extras, result)
         }
